When one-tap login fails for any reason other than the user cancelling, the app silently jumps to the phone-number login screen, with no hint why. If the failure response cannot be read at all, the authorization page closes and the user is stuck on an empty screen. Both cases should tell the user briefly that one-tap login is unavailable, then continue to phone-number login with the same page type.

Today `onTokenFailed` dismisses the loading dialog, quits the authorization page and then parses the failure string. A code of "700000" follows the type-5 rule: finish, or start `MainActivity` when `type_page` is 5. Every other code calls `LoginActivity.actionStart(UmLoginActivity.this, type_page)` and `finish()` without a word to the user, so the screen just swaps. The catch block only prints the stack trace. By then `quitLoginPage()` has already run, and nothing navigates anywhere. Its own comment admits the screen stays open, and that screen is only the activity's bare layout.

I want one helper that performs the fallback: a short toast saying one-tap login is unavailable, then the same `LoginActivity.actionStart` with `type_page` and `finish()`. The non-700000 branch and the catch block in `onTokenFailed` both call it. I don't want to put the toast inline twice and duplicate the navigation. I also leave the `tv_switch` click alone. There the user chose phone-number login on purpose, so a "not available" hint would be wrong, and that path keeps its silent switch. The "700000" branch and the back arrow are cancellations, so they stay as they are too. The success callback's own parse-failure catch is a separate matter, and I don't touch it.

The helper wraps its work in `runOnUiThread`. The SDK listener probably fires on the main thread, but that is not guaranteed, and `Toast.makeText` crashes on a thread without a looper. When the call already comes from the UI thread, `runOnUiThread` runs the block at once. Ordering then matches today: the toast, then the new activity starts, then this one finishes. I build the toast from `getApplicationContext()` so it still shows after `finish()`. `Toast` needs a new `android.widget` import. The comment above the branch and the one in the catch block must be rewritten, because the catch comment about the screen staying open will no longer be true.

Two examples. A failure string that parses to a code such as "600008" currently opens `LoginActivity` with the same `type_page` and finishes, with no message. Afterwards the toast "本机号码一键登录不可用，请使用手机号登录" appears first, and then the same navigation follows. A failure string that is not valid JSON currently leaves the user on this screen with the authorization page gone. Afterwards it takes the same fallback path as any other non-cancel failure. A "700000" failure behaves exactly as now in both cases.

A test should check three things. A non-700000 failure still routes to `LoginActivity` with the original type, so type 5 keeps reaching `MainActivity` later through the phone login. An unparsable failure string now also routes to `LoginActivity` instead of leaving this activity open. A "700000" failure still finishes, or goes to `MainActivity` for type 5, without any toast.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -113,8 +114,9 @@
                 try {
                     //直接跳转手机号登陆界面
                     UMTokenRet tokenRet = UMTokenRet.fromJson(s);
-                    // Code 700000 leaves the same way as the back arrow. Every other code opens
-                    // the phone-number login with the same type and finishes this screen.
+                    // Code 700000 leaves the same way as the back arrow. Every other code tells
+                    // the user that one-tap login is unavailable, opens the phone-number login
+                    // with the same type and finishes this screen.
                     // Comparing from the literal also handles a null code.
                     if("700000".equals(tokenRet.getCode())){
                         if(type_page != 5)
@@ -122,13 +124,13 @@
                         else
                             MainActivity.actionStart(UmLoginActivity.this);
                     }else {
-                        LoginActivity.actionStart(UmLoginActivity.this, type_page);
-                        finish();
+                        fallbackToPhoneLogin();
                     }
                 } catch (Exception e) {
-                    // If the failure string cannot be parsed, neither navigation runs and this
-                    // screen stays open.
+                    // An unreadable failure string is treated like any other failure, so the
+                    // user is not left on this screen after the authorization page has closed.
                     e.printStackTrace();
+                    fallbackToPhoneLogin();
                 }
             }
         };
@@ -241,4 +243,19 @@
                 .setLogBtnBackgroundPath("bg_login_button") //自定义授权登录按钮图片
                 .create());
     }
+
+    /**
+     * Used when one-tap login is unavailable: shows a short hint, opens the phone-number login
+     * with the same type and finishes this screen.
+     */
+    private void fallbackToPhoneLogin() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "本机号码一键登录不可用，请使用手机号登录", Toast.LENGTH_SHORT).show();
+                LoginActivity.actionStart(UmLoginActivity.this, type_page);
+                finish();
+            }
+        });
+    }
 }
